When a user dispatches a vehicle, the gross weight, tare weight and loaded amount are sent without being compared with each other. A blank loaded amount goes out as 0 even when both weights are filled in, and a tare above the gross is accepted. With both weights present, a blank loaded amount should become gross minus tare, shown to the user before anything is sent and kept in step with later corrections. Non-numeric entries, a tare not below the gross, and a loaded amount above the difference should stop the submit with a message. An incomplete ticket may still be sent.

The submit path asks for a car and a driver, each with a toast and an early return, and then goes straight on to building the request. Between the driver check and the new HttpParams there is a bare call to llMateralLayout.getVisibility() whose result is thrown away. Nothing at that point looks at the weighing rows, so whatever stands in them is on its way to the server once the driver is chosen.

The comment on trvLoadWeight says what happens to the loaded amount: it is sent as loadNums, or 0 when empty. The tare row is described the same way, with an empty value sent as 0. For a ticket nobody has filled in yet, that is a sensible default. It is a poor one when gross and tare are both there, because the loaded amount is then known, and 0 contradicts the two numbers sent beside it.

Take a gross of 49.50, a tare of 15.20 and a blank loaded amount. Today the waybill goes out with loadNums 0. What I want is for the loaded amount row to read 34.30 and for that figure to be sent. Take the same two numbers typed into the wrong rows, gross 15.20 and tare 49.50. Today they pass unremarked, since nothing compares them; afterwards the submit stops and says the tare must be below the gross.

The natural place is where the idle getVisibility() call stands. The car and the driver are settled by then and no parameter has been collected, so returning early costs nothing. I turn that call into a real condition: the weighing check runs only while the loading block is visible, and a false answer ends the submit just as the guards above it do. Those earlier guards keep their order, so a user missing a driver still hears about the driver first.

One simpler way would be to compute the difference silently while the request is being built. I decide against it because the user would dispatch a figure never seen on the screen. Instead the first tap fills the loaded amount row, shows a toast asking for a check, and stops; the second tap finds the row already in agreement and goes through. That costs one extra tap, only when the form has changed a value on the user's behalf, and I think a weight on a waybill deserves it.

Filling the rows live while the user types would be nicer still, but it needs a text listener on TitleRowEditView, and I would have to check whether that view offers one. Working at submit time needs only ViewUtil.getViewString and setValue, which the activity already uses on these rows. A live version can be built on the same check later if it proves wanted.

Writing into the row creates a problem of its own. Suppose the row has been filled with 34.30 and the user then notices the gross should be 50.00. If the check only looked for a blank row, 34.30 would count as the user's own entry and stay, although the ticket now gives 34.80. So I keep the last amount the form wrote in a field, derivedLoadWeight. A row that is blank or still equal to that text belongs to the form and is refreshed; any other text belongs to the user and is left as typed.

The same rule covers the opposite correction. If the row holds a calculated 34.30 and the user then empties the tare, there is no difference to justify the figure any more. The form clears the row, says so in a different toast, and stops once. On the next tap the row is blank, no net weight exists, and the two agree, so the submit continues with the existing zero default. A ticket with only one weight, or none, and a blank amount passes at once, which matters because people may well dispatch before weighing.

An amount the user types is respected as long as it is possible. Something below gross minus tare can be legitimate, probably for a deduction of some kind, so I do not insist on equality: with a difference of 34.30, an entry of 34 passes. An entry of 35 cannot be right, because more cannot be loaded than the ticket shows, so it stops with its own message. An entry of exactly 34.30, or 34.3, is accepted, since the comparison is numeric and only rejects strictly larger amounts.

For tare against gross I reject equality as well. A truck that weighs the same loaded and empty carries nothing, and the calculated amount would be 0, which is the very value this work is meant to keep out. All of this assumes that the three rows share one unit. Their handling suggests it, but it should be confirmed against the form's labels before this goes out.

I use BigDecimal rather than double. Subtracting doubles can leave a long tail of digits, and here the result is put back on the screen and compared as text on the next tap. With BigDecimal, 49.50 minus 15.20 is 34.30, and toPlainString never switches to exponent notation. Text that is not a number, such as a lone decimal point, makes the constructor throw NumberFormatException. I catch it around the three reads and turn it into a toast, so the user corrects the row instead of sending the text as it is.

The tare comment says that row is hidden together with the gross row. When both are hidden they are presumably blank, so no net weight arises and a typed loaded amount is only checked for being a number. I see no need for a separate branch for those plans. The text round trip through the row is probably exact; were the view to reformat the figure, it would be treated as the user's own entry and still pass whenever it did not exceed the difference, so nobody could get stuck tapping.

The reset for another dispatch has to change too. It already empties the two weights and the loaded amount, and derivedLoadWeight must be emptied with them. Otherwise a user who types by hand the same figure that was calculated for the previous truck would have it taken for the form's own value and overwritten. SendCarStockCallback shows the result dialog and calls initViews, and neither of those entry points changes its signature or meaning here.

A test should pin down the blank case, where the first submit puts 34.30 in the row and sends nothing, and the second sends it. It should then correct the gross to 50.00 and expect 34.80, and empty the tare and expect a cleared row. Beyond that I would cover tare equal to gross, tare above gross, a typed 34 passing and 35 stopping against 34.30, a lone decimal point, and an entirely blank ticket going through on the first tap. One more case continues after a success and types the earlier figure by hand, expecting it to be kept.

@@ -73,6 +73,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,12 +156,14 @@
     @BindView(R.id.rv_mao_num)
     public TitleRowEditView   rvMaoNum;
     /**
-     * Tare weight row, hidden together with the gross row; an empty value is sent as 0.
+     * Tare weight row, hidden together with the gross row; an empty value is sent as 0. When both
+     * rows are filled in, the tare has to be below the gross.
      */
     @BindView(R.id.rv_pi_num)
     public TitleRowEditView   rvPiNum;
     /**
-     * Loaded amount, sent as loadNums, or 0 when empty.
+     * Loaded amount, sent as loadNums. Left empty, it is filled with gross minus tare when both are
+     * known, and is sent as 0 otherwise.
      */
     @BindView(R.id.trv_load_weight)
     public TitleRowEditView   trvLoadWeight;
@@ -213,6 +216,12 @@
     public Type          checkModelType;
     // 已选车辆时，司机列表按该车辆过滤
     public boolean       carSelected = false;
+    /**
+     * Loaded amount last written into trvLoadWeight by checkWeighTicket, or empty when there is
+     * none. While the row still shows this text it follows the weights; any other text is taken as
+     * the user's own entry.
+     */
+    public String        derivedLoadWeight = "";
 
     /**
      * Launches the screen with the plan JSON and the mode flag; onClick, initViews and
@@ -265,7 +274,13 @@
                         return;
                     }
 
-                    llMateralLayout.getVisibility();
+                    // The weighing rows only count while the loading block is shown; the check
+                    // also stops once when it has changed the loaded amount, so that the user
+                    // sees the figure before it is sent.
+                    if (llMateralLayout.getVisibility() == View.VISIBLE && !checkWeighTicket())
+                    {
+                        return;
+                    }
 
                     HttpParams params = new HttpParams();
                     params.put("operatekey", "app_waybill_send_car");
@@ -387,6 +402,74 @@
                 imagePicker.showPicker(imageUrl);
                 break;
         }
+    }
+
+    /**
+     * Compares the weighing rows before a submit and keeps the loaded amount in step with them.
+     * Returns false, after a toast, when the user has to look at the form again.
+     */
+    public boolean checkWeighTicket()
+    {
+        BigDecimal gross;
+        BigDecimal tare;
+        BigDecimal load;
+        try
+        {
+            gross = readWeight(rvMaoNum);
+            tare = readWeight(rvPiNum);
+            load = readWeight(trvLoadWeight);
+        }
+        catch (NumberFormatException e)
+        {
+            showToast("称重数据必须是数字");
+            return false;
+        }
+
+        // The net weight is only known when both gross and tare are filled in.
+        BigDecimal net = null;
+        if (gross != null && tare != null)
+        {
+            if (tare.compareTo(gross) >= 0)
+            {
+                showToast("皮重必须小于毛重");
+                return false;
+            }
+            net = gross.subtract(tare);
+        }
+
+        // An empty row, or one still showing the last calculated amount, follows the weights. It
+        // is emptied again when one of them has been removed.
+        String loadText = ViewUtil.getViewString(trvLoadWeight);
+        if (loadText.isEmpty() || loadText.equals(derivedLoadWeight))
+        {
+            String netText = net == null ? "" : net.toPlainString();
+            if (loadText.equals(netText))
+            {
+                return true;
+            }
+            derivedLoadWeight = netText;
+            trvLoadWeight.setValue(netText);
+            showToast(net == null ? "毛重或皮重为空，装车量已清空，请核对后再次提交" : "装车量已按毛重减皮重填写，请核对后再次提交");
+            return false;
+        }
+
+        // The user's own amount may be below the net weight, but not above it.
+        if (net != null && load.compareTo(net) > 0)
+        {
+            showToast("装车量不能大于毛重减皮重");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a weighing row as a number, or null when it is empty; text that is not a number raises
+     * NumberFormatException.
+     */
+    public BigDecimal readWeight(TitleRowEditView row)
+    {
+        String text = ViewUtil.getViewString(row);
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 
     @Override
@@ -630,6 +713,7 @@
                         rvMaoNum.setValue("");
                         rvPiNum.setValue("");
                         trvLoadWeight.setValue("");
+                        derivedLoadWeight = "";
 
                         cbOrderAuto.setChecked(false);
                     }
